The info list screen handles its three filter boxes (city, category, info type) in a scattered and inconsistent way. On opening, each of the three data callbacks requests page 1 with whatever filters it knows at that moment. Up to three list requests go out, and the first can carry category -1 or a label the layout set. Changing a filter also leaves paging state from the old filter in place. The screen should load the list once, after all three filter sources have arrived, and every filter change should reload page 1 the same way. Load-more should not ask for a stale page, and a short first page should end paging. The popups should behave as they do now.

Today the list is driven from six separate places, and each one assembles its own request. `getCityArea`, `getInforelClassListData` and `getInforelInformationData` each end with `presenter.requestData(1, categoryId, cityCheck.getText().toString(), classId, infoCheck.getText().toString())`. `onItemClick` does the same for the city and info popups, and `onSubClassClick` does it for sub-classes. `onClassClick` has its own variant for "全部" that passes literal zeros. So the filter state exists only in four places: the `categoryId`/`classId` fields and the text of two checkboxes.

The startup path is where this goes wrong. The presenter delivers three lists, and each callback fires a page-1 request at once. Take the order city, category, info. The first request is `requestData(1, -1, "全部", 0, <whatever text the layout gives infoCheck>)`, because `categoryId` is still -1. The second carries the real cid but still the layout's info label. Only the third carries the real first info type. That makes three requests and three `updateInforelListView(1)` calls, and nothing guarantees that the last response to land belongs to the last request. The list the user ends up seeing can match a partial filter set.

The fix I want is a single reload path. A private `reloadFirstPage()` builds the page-1 request from explicit state. It refuses to send anything while `cityAreaList`, `categoryList` or `infoTypeList` is still null. These fields are already null exactly until their callbacks run, so I need no new "ready" flags. Whichever of the three callbacks arrives last sends the one initial request. With the same order as above, only `getInforelInformationData` sends, and it sends `requestData(1, cid, "全部", 0, firstType)`. The same holds for any arrival order.

I am also moving the city and info filters out of the checkbox labels into two fields, `cityFilter` and `infoFilter`. They hold exactly the strings the labels show today: the area name, "全部" at first, and the info type string. That keeps the request contract with the presenter and server unchanged. The fields also mean that a request can never carry the layout's placeholder text, because they stay null until the lists arrive, and the gate keeps null from being sent on a page-1 request. The load-more listener reads the same fields.

The second weakness is paging across a filter change. `pageNum` goes back to 1 only inside `updateInforelListView` when page 1 arrives. Suppose the user has scrolled to page 3 and then picks a city. If the old list's footer comes into view before the new page 1 returns, `onLoadMoreRequested` increments to 4 and asks for page 4 under the new city. `reloadFirstPage` therefore sets `pageNum = 1` and calls `listAdapter.setEnableLoadMore(false)` before it sends. In the page-1 branch of `updateInforelListView`, load-more is switched back on after `setNewData`. I also turn load-more off right after the listener is registered in `initView`, so nothing can page before the first list exists.

A related gap sits in the same branch. After page 1, nothing ends loading more however short the page is. With 7 rows the footer is in view and asks for page 2, which comes back empty, and only then does `loadMoreEnd(false)` run in the else branch. After this change page 1 applies the same threshold as later pages: fewer than 15 rows calls `loadMoreEnd(false)` at once. A full page of 15 leaves paging open. The comment that describes later pages stays true as it is.

One thing this does not solve is a load-more response that is already in flight when the filter changes. `updateInforelListView(page)` receives only a page number and reads the rows from the presenter. It has no way to tell which filters those rows belong to, so a late page 3 from the old city could still be appended. Fixing that would need the presenter to tag responses. That is beyond this screen, and I leave it alone.

The popup handling is the other half of the rework. The three `OnCheckedChangeListener`s repeat the same pattern: uncheck the others, bail if data is missing, compute `y + anchorView.getHeight()` from `getLocationOnScreen`, show, and set the listener. Their else branches call `setChecked(false)` on a box that is already unchecked, which does nothing. I am replacing them with one shared listener. It returns on `false`. On `true` it sets each box to `compoundButton == box` and then dispatches to `showCityPopup`, `showClassPopup` or `showInfoPopup`. Setting the tapped box true again changes nothing. Setting the others false fires their listener with false, which returns at once, so only one popup opens, exactly as today. The anchor maths moves into `popupY()`, with the same left edge and the same offset below `anchorView`.

The popup type codes 1, 2 and 3 become `FILTER_CITY`, `FILTER_CLASS` and `FILTER_INFO` with the same values. They are passed to `SelectPopupWindow` and `ClassPopupWindow` unchanged, so the popups call back with the codes they use now. `onPopupDismiss` and `onClassPopupDismiss` are identical today, and both now delegate to one `uncheckFilter(type)`. That helper unchecks the matching box and ignores any other code, as the three separate `if`s do today.

I considered gating only on the category list, because that is the callback that sets `categoryId`. It would still send the layout's info label, though, or a null info filter, so all three gates are the consistent choice. The cost is this: if the presenter never delivers one of the three lists, the screen stays empty rather than showing a list filtered by a placeholder. I think that is the better failure, since today's requests in that situation are not meaningful anyway. It is probably worth confirming that the presenter calls each callback exactly once.

Picks made early now behave better. If the city list has arrived but the categories have not, the user can open the city popup and pick an area. `onItemClick` stores the name and sets the label, and `reloadFirstPage` holds off. When the last list arrives, its callback sends a single request that already includes the chosen city. Today that pick would immediately send a request with category -1.

`onClassClick` keeps its split. A named category loads sub-classes and sends no list request. "全部" reloads and dismisses the popup. Because the all entry was inserted with cid 0 and `classId` is reset to 0 just above, the shared path sends category 0 and class 0, which is the same request as the literal zeros today. `onSubClassClick` and the city and info picks also go through `reloadFirstPage`. The file header and the `pageNum` comment both describe the old behaviour, so I update them, and I adjust the inline comments in the callbacks to match.

A test should pin down several things. No `requestData` call may happen before all three callbacks have run, and exactly one page-1 call must happen after the last one, whatever the order. A city pick made before the categories arrive must be carried by that single request. Picking a filter after loading page 2 must request page 1, and the next load-more must then ask for page 2 rather than 3. A first page with fewer than 15 rows must end loading more, and a page of 15 must not. The existing `pick` helper in the tests presumably goes through `onItemClick`, `onClassClick` and `onSubClassClick`, and those keep their signatures.

@@ -2,9 +2,10 @@
  * Lists info items for one category, filtered by city, category and info type; each filter is a
  * checkbox that opens a popup below anchorView. The starting category comes from the injected
  * classResult and goes to the presenter. The presenter then delivers city areas, the category list
- * and info types, and each of these three callbacks requests page 1 with the filters known so far.
- * City and category lists get an all entry prepended. Every filter change reloads page 1, while
- * scrolling to the end asks for the next page. Popup picks return through onItemClick,
+ * and info types; the list stays empty until all three have arrived, and the last of them requests
+ * page 1. City and category lists get an all entry prepended. Every filter change reloads page 1
+ * through one path, with load-more paused until that page arrives, while scrolling to the end asks
+ * for the next page. Popup picks return through onItemClick,
  * onClassClick and onSubClassClick, and dismissals uncheck the matching box.
  */
 package com.valtemex.ui;
@@ -41,11 +42,18 @@
 @RouteNode(path = "/inforelclasslist",desc ="发布分类列表页")
 public class InforelClassListActivity extends BaseActivity implements InforelClassListActivityContract.View, SelectPopupWindow.OnItemClickListener,ClassPopupWindow.OnItemClickListener {
 
+    /**
+     * Popup type codes, passed to the popups and handed back in their callbacks.
+     */
+    private static final int FILTER_CITY = 1;
+    private static final int FILTER_CLASS = 2;
+    private static final int FILTER_INFO = 3;
+
     //顶部标题
     private TopHeadView headView;
     private RecyclerView recyclerView;
     /**
-     * Grows by one on each load-more; back to 1 when page 1 arrives.
+     * Grows by one on each load-more; back to 1 when page 1 is requested and when it arrives.
      */
     private int pageNum = 1;
     private InforelListAdapter listAdapter;
@@ -63,6 +71,11 @@
      */
     private List<GetInforelClassListResult> categoryList,subClassList;//一级分类  二级分类
     private List<String> infoTypeList;//传递到弹窗的资讯
+    /**
+     * City and info-type names sent with every list request, the same text their boxes show;
+     * null until the city areas and info types arrive.
+     */
+    private String cityFilter, infoFilter;
     /**
      * Stays -1 until the category list arrives, then takes the injected category's cid.
      */
@@ -96,12 +109,13 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The checkbox labels are passed as the city and info filters, so the displayed
-                // text is what gets sent.
+                // The city and info filters are the names last shown on their boxes.
                 pageNum++;
-                presenter.requestData(pageNum,categoryId,cityCheck.getText().toString(),classId,infoCheck.getText().toString());
+                presenter.requestData(pageNum,categoryId,cityFilter,classId,infoFilter);
             }
         },recyclerView);
+        // Off until the first page arrives.
+        listAdapter.setEnableLoadMore(false);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -117,90 +131,100 @@
         classCheck = (CheckBox)findViewById(R.id.radio2);
         infoCheck = (CheckBox)findViewById(R.id.radio3);
         classCheck.setText(classResult.getName());
-        cityCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking one box unchecks the other two, whose listeners then only set false
-                // again, so only one popup opens. setChecked(true) on this box changes nothing
-                // because it is already checked.
-                if (isChecked) {//选中状态
-                    cityCheck.setChecked(true);
-                    classCheck.setChecked(false);
-                    infoCheck.setChecked(false);
-                    // Before the area list arrives, the box stays checked but no popup appears.
-                    if (cityAreaList == null) {
-                        return;
-                    }
-                    ArrayList<String> cityNames = new ArrayList<>();
-                    for (int i = 0; i < cityAreaList.size(); i++) {
-                        cityNames.add(cityAreaList.get(i).name);
-                    }
-                    // Type 1 marks the city popup; onItemClick and onPopupDismiss switch on the
-                    // same code.
-                    SelectPopupWindow popup = new SelectPopupWindow(InforelClassListActivity.this, cityNames, 1);
-                    int[] location = new int[2] ;
-                    anchorView.getLocationOnScreen(location);//anchorView是一个控件，需要显示到这个控件下
-                    int y = location[1];
-                    // The popup sits at the screen's left edge, just below anchorView (its top y
-                    // plus its height).
-                    popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y + anchorView.getHeight());
-                    popup.setOnItemClickListener(InforelClassListActivity.this);
-                } else {
-                    cityCheck.setChecked(false);
-                }
-            }
-        });
-
-        classCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {//选中状态
-                    cityCheck.setChecked(false);
-                    classCheck.setChecked(true);
-                    infoCheck.setChecked(false);
-                    // classPopup exists only after getInforelClassListData runs, so earlier taps
-                    // open nothing.
-                    if (classPopup == null) {
-                        return;
-                    }
-                    int[] location = new int[2] ;
-                    anchorView.getLocationOnScreen(location);//anchorView是一个控件，需要显示到这个控件下
-                    int y = location[1];
-                    // The category list is handed to the popup again each time it opens.
-                    classPopup.setCategoryList(categoryList);
-                    classPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y + anchorView.getHeight());
-                    classPopup.setOnItemClickListener(InforelClassListActivity.this);
-                } else {
-                    classCheck.setChecked(false);
-                }
-            }
-        });
-        infoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {//选中状态
-                    cityCheck.setChecked(false);
-                    classCheck.setChecked(false);
-                    infoCheck.setChecked(true);
-                    if (infoTypeList == null) {
-                        return;
-                    }
-                    ArrayList<String> infoTypes = new ArrayList<>();
-                    for (int i = 0; i < infoTypeList.size(); i++) {
-                        infoTypes.add(infoTypeList.get(i));
-                    }
-                    // Type 3 marks the info-type popup.
-                    SelectPopupWindow popup = new SelectPopupWindow(InforelClassListActivity.this, infoTypes, 3);
-                    int[] location = new int[2] ;
-                    anchorView.getLocationOnScreen(location);//anchorView是一个控件，需要显示到这个控件下
-                    int y = location[1];
-                    popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y + anchorView.getHeight());
-                    popup.setOnItemClickListener(InforelClassListActivity.this);
-                } else {
-                    infoCheck.setChecked(false);
-                }
-            }
-        });
+        cityCheck.setOnCheckedChangeListener(filterCheckListener);
+        classCheck.setOnCheckedChangeListener(filterCheckListener);
+        infoCheck.setOnCheckedChangeListener(filterCheckListener);
+    }
+
+    /**
+     * Shared by the three filter boxes. Checking one unchecks the other two, whose calls then see
+     * false and stop, so only one popup opens; setting the checked box again changes nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener filterCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            cityCheck.setChecked(compoundButton == cityCheck);
+            classCheck.setChecked(compoundButton == classCheck);
+            infoCheck.setChecked(compoundButton == infoCheck);
+            if (compoundButton == cityCheck) {
+                showCityPopup();
+            } else if (compoundButton == classCheck) {
+                showClassPopup();
+            } else {
+                showInfoPopup();
+            }
+        }
+    };
+
+    /**
+     * Screen y just below anchorView (its top y plus its height); popups sit there at the left edge.
+     */
+    private int popupY() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);//anchorView是一个控件，需要显示到这个控件下
+        return location[1] + anchorView.getHeight();
+    }
+
+    private void showCityPopup() {
+        // Before the area list arrives, the box stays checked but no popup appears.
+        if (cityAreaList == null) {
+            return;
+        }
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (GetInforelCityAreaResult area : cityAreaList) {
+            cityNames.add(area.name);
+        }
+        SelectPopupWindow popup = new SelectPopupWindow(InforelClassListActivity.this, cityNames, FILTER_CITY);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, popupY());
+        popup.setOnItemClickListener(InforelClassListActivity.this);
+    }
+
+    private void showClassPopup() {
+        // classPopup exists only after getInforelClassListData runs, so earlier taps open nothing.
+        if (classPopup == null) {
+            return;
+        }
+        // The category list is handed to the popup again each time it opens.
+        classPopup.setCategoryList(categoryList);
+        classPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, popupY());
+        classPopup.setOnItemClickListener(InforelClassListActivity.this);
+    }
+
+    private void showInfoPopup() {
+        if (infoTypeList == null) {
+            return;
+        }
+        SelectPopupWindow popup = new SelectPopupWindow(InforelClassListActivity.this, new ArrayList<String>(infoTypeList), FILTER_INFO);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, popupY());
+        popup.setOnItemClickListener(InforelClassListActivity.this);
+    }
+
+    /**
+     * Requests page 1 with the current filters. Nothing is sent until city areas, categories and
+     * info types have all arrived; the last of them to arrive sends the first request. Load-more
+     * stays off until page 1 comes back, so a scroll cannot ask for a later page under the new
+     * filters first.
+     */
+    private void reloadFirstPage() {
+        if (cityAreaList == null || categoryList == null || infoTypeList == null) {
+            return;
+        }
+        pageNum = 1;
+        listAdapter.setEnableLoadMore(false);
+        presenter.requestData(1,categoryId,cityFilter,classId,infoFilter);
+    }
+
+    private void uncheckFilter(int type) {
+        if (type == FILTER_CITY) {
+            cityCheck.setChecked(false);
+        } else if (type == FILTER_CLASS) {
+            classCheck.setChecked(false);
+        } else if (type == FILTER_INFO) {
+            infoCheck.setChecked(false);
+        }
     }
 
     @Override
@@ -227,6 +251,12 @@
         if (page==1) {
             listAdapter.setNewData(resultList);
             pageNum = 1;
+            // Load-more was paused when this page was requested. A short first page has nothing
+            // after it, so it ends loading more at once instead of asking for page 2.
+            listAdapter.setEnableLoadMore(true);
+            if (count  < 15) {
+                listAdapter.loadMoreEnd(false);
+            }
         } else {
             if (count  > 0) {
                 listAdapter.addData(resultList);
@@ -250,10 +280,11 @@
         areaResult.name = "全部";
         areaResult.cid = "0";
         cityAreaList.add(0, areaResult);
-        cityCheck.setText(areaList.get(0).name);
-        // Reloads page 1 with the filters known so far; the category and info-type callbacks do
-        // the same.
-        presenter.requestData(1,categoryId,cityCheck.getText().toString(),classId,infoCheck.getText().toString());
+        cityFilter = areaList.get(0).name;
+        cityCheck.setText(cityFilter);
+        // Sends the first request only if categories and info types are already here; the
+        // category and info-type callbacks do the same.
+        reloadFirstPage();
     }
 
     @Override
@@ -267,10 +298,10 @@
         // The label and categoryId come from the injected classResult, not from the list, so the
         // starting category stays selected.
         categoryId = classResult.getCid();
-        presenter.requestData(1,categoryId,cityCheck.getText().toString(),classId,infoCheck.getText().toString());
-        // The popup is created last; the class checkbox opens nothing until it exists, and
-        // getInforelClassData calls into it.
-        classPopup = new ClassPopupWindow(InforelClassListActivity.this, classList, 2); //初始化分类的弹窗
+        // The class checkbox opens nothing until the popup exists, and getInforelClassData calls
+        // into it.
+        classPopup = new ClassPopupWindow(InforelClassListActivity.this, classList, FILTER_CLASS); //初始化分类的弹窗
+        reloadFirstPage();
 
     }
 
@@ -278,8 +309,9 @@
     public void getInforelInformationData(List<String> infoTypes) {
         infoTypeList = infoTypes;
         // The first info type becomes the label, and so becomes the filter that is sent.
-        infoCheck.setText(infoTypes.get(0));
-        presenter.requestData(1,categoryId,cityCheck.getText().toString(),classId,infoCheck.getText().toString());
+        infoFilter = infoTypes.get(0);
+        infoCheck.setText(infoFilter);
+        reloadFirstPage();
     }
 
     @Override
@@ -298,28 +330,22 @@
     public void onItemClick(int position, int type) {
         // Type 2 is not handled here; category picks arrive through onClassClick and
         // onSubClassClick.
-        if (type == 1) {//城市
+        if (type == FILTER_CITY) {//城市
             cityCheck.setChecked(false);
-            cityCheck.setText(cityAreaList.get(position).name);
-            presenter.requestData(1,categoryId,cityCheck.getText().toString(),classId,infoCheck.getText().toString());
-        } else if (type == 3) {//资讯
+            cityFilter = cityAreaList.get(position).name;
+            cityCheck.setText(cityFilter);
+            reloadFirstPage();
+        } else if (type == FILTER_INFO) {//资讯
             infoCheck.setChecked(false);
-            infoCheck.setText(infoTypeList.get(position));
-            presenter.requestData(1,categoryId,cityCheck.getText().toString(),classId,infoCheck.getText().toString());
+            infoFilter = infoTypeList.get(position);
+            infoCheck.setText(infoFilter);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onPopupDismiss(int type) {
-        if (type == 1) {
-            cityCheck.setChecked(false);
-        }
-        if (type == 2) {
-            classCheck.setChecked(false);
-        }
-        if (type == 3) {
-            infoCheck.setChecked(false);
-        }
+        uncheckFilter(type);
     }
 
     @Override
@@ -336,11 +362,11 @@
         categoryId =  categoryList.get(position).getCid();
         headView.setTitle(categoryList.get(position).getName());
         // For a named category, its sub-classes are loaded and no list request is made yet.
-        // Choosing all sends category 0 and class 0 directly and closes the popup.
+        // Choosing all reloads with its cid 0 and class 0 and closes the popup.
         if (!categoryList.get(position).getName().equals("全部")) {
             presenter.getClassList(categoryId);//加载二级分类
         } else {
-            presenter.requestData(1,0,cityCheck.getText().toString(),0,infoCheck.getText().toString());
+            reloadFirstPage();
             classPopup.dismiss();
         }
     }
@@ -350,19 +376,11 @@
         classCheck.setChecked(false);
         classCheck.setText(subClassList.get(position).getName());
         classId = subClassList.get(position).getCid();
-        presenter.requestData(1,categoryId,cityCheck.getText().toString(),classId,infoCheck.getText().toString());
+        reloadFirstPage();
     }
 
     @Override
     public void onClassPopupDismiss(int type) {
-        if (type == 1) {
-            cityCheck.setChecked(false);
-        }
-        if (type == 2) {
-            classCheck.setChecked(false);
-        }
-        if (type == 3) {
-            infoCheck.setChecked(false);
-        }
+        uncheckFilter(type);
     }
 }
